While a large video is being hidden, the on-screen log stops at the "Encrypted file count" line and does not change until that file is fully copied. With videos of a gigabyte or more the screen looks frozen, and back presses only show a "please wait" toast.

The log should show how far the current file has been copied, how far the whole selection has got and, once it can be estimated, roughly how much time is left. This should update in place rather than flood the three-line log. Which files get hidden and the final result must stay as they are.

The log on this screen is a window of three lines held in `cmd`. `addMessage` shifts the window by one and writes the new text at index 2. For each selected file, `hide_Files` posts lines up to the "Encrypted file count" line and then calls `copyFile`. Nothing is posted between the start and the end of that call, so the text stands still for as long as the copy takes.

The cause sits in the copy loop. `copyFile` asks `transferTo` for everything that remains, `srcChannel.size() - position`, so a single call may move up to about 2 GB before control returns to Kotlin code. Even with a callback in the loop as it stands, there would be almost no moments at which to report anything. Two things are needed: smaller requests, and a way to tell the log about each one.

I cap each request at 8 MB through `COPY_CHUNK_BYTES` and call `on_copied` with the number of bytes that `transferTo` actually moved. The loop still advances by that returned value and still runs until `position` reaches the source size, so a short transfer is handled as before. A hand-written buffer loop would give the same reporting points, but it would give up `transferTo` for no benefit. 8 MB is small enough to report several times per second on ordinary storage, and large enough that the extra calls should cost little next to the copying itself.

Posting every chunk through `addMessage` would be wrong, because each call shifts the window. After three chunks the file name would be gone and the log would hold nothing but progress lines. So I add `replaceLastMessage`, which overwrites index 2 only. Both functions then redraw through one small helper, `show_messages`, so the way the three lines are joined is written once.

The first progress line for a file goes through `addMessage`, and later ones go through `replaceLastMessage`. Both post to the main looper, so they run in the order they are sent. `hide_Files` sends nothing else while `copyFile` runs, so index 2 is always the progress line of the current file when a replacement arrives. One visible consequence is that the bucket line scrolls out when copying starts, which leaves the file name, the count and the progress.

A percentage for the current file alone does not answer how long the whole job takes, so I also want a total. `hide_Files` measures every source length once, right after the empty-selection return, and hands the array to a small private class, `Copy_Progress`. I measure there rather than in `doInBackground` because `hide_Files` is public and should not depend on another function having run first. The empty selection still returns before any of this.

Take two files of 1,000,000,000 and 250,000,000 bytes. Under the present lines, the first `transferTo` call asks for all 1,000,000,000 bytes, and the log ends with "Encrypted file count 0" until it returns. Under the new lines the same file needs at least 120 calls. After 60 full chunks, 503,316,480 bytes are copied, so the line reads "Copying 50%" with a total of 40%, since the selection adds up to 1,250,000,000 bytes.

If ten seconds have passed at that point, 746,683,520 bytes remain at the average rate so far, which gives 14 whole seconds, shown as "00:14 left". When the first file completes, the line shows 100% for the file and 80% for the total. The size figures in parentheses come from the platform's `Formatter`, so their exact wording depends on locale and Android version.

Failures need care in the totals. When `copyFile` throws, the catch only logs and sets `errror`, and the loop goes on. If the failed file's size were never counted, the total would stop short of 100% at the end of the selection. So `end_file` adds the full size whatever the outcome. The time estimate uses a separate count, `moved_bytes`, because counting bytes that were never copied would make the speed look better than it is. With three files of 100,000,000 bytes where the second one fails, the third starts at a total of 66%.

A missing source has length 0, and dividing by it has to be avoided. I return 0% for an empty whole rather than 100%, because opening the missing source throws, and a line claiming 100% for a file that was never copied would be misleading. The price is that a truly empty file also shows 0%, which I accept since an empty video has nothing to report. If a source grows after it is measured, the percentage is capped at 100 and the counted bytes are capped at the measured size.

The updates also need a limit. `should_show` lets a replacement through only if 250 ms have passed since the last line, except when the file is complete. Without the exception, a quick last chunk could leave the line at 97% although the copy is finished. The estimate is held back for the first two seconds, because an average over one or two chunks jumps around, and it is dropped when nothing remains.

`begin_file` runs before the `try`, not inside it. The loop that draws a free hidden name is inside the `try` and can in principle throw, and `end_file` would then count the size of no file at all. With the call placed earlier, each `begin_file` is paired with an `end_file` on both paths. All of this state is touched only by the thread that runs `hide_Files`; the main thread receives finished strings, so no locking is needed.

The comment on `doInBackground` says that the UI is reached only through `addMessage` and `show_result`, so it has to name the new function as well. The gallery list screen starts this activity by its class, and a test follows the same route; the class and its public functions keep their signatures, so both keep working. The new text is English and hardcoded, like the other log lines. It is longer than they are, so whether it wraps acceptably on a narrow screen still has to be checked on a device.

A test should hide a file larger than 8 MB and check that the hidden copy is byte-for-byte equal to the source, since the chunked loop is the riskiest part. It should also check that the log ends on a progress line of 100% for the file, followed by the success line, and that a selection with one missing source still reaches a total of 100% on a later file. An exact time estimate is not worth pinning down, because it depends on the clock; that it is absent during the first two seconds is enough.

@@ -3,7 +3,8 @@
  * animation and a three-line, terminal-style log run on screen. onCreate takes the shared
  * selection and calls execute(), which starts a coroutine on the main dispatcher that switches to
  * the IO dispatcher for doInBackground. doInBackground prints a few status lines and then calls
- * hide_Files. For each item, hide_Files copies the file to a new hidden name, deletes the source
+ * hide_Files. For each item, hide_Files copies the file to a new hidden name while the newest log
+ * line shows the progress of the copy, deletes the source
  * file and its media store row, and saves the item record. It ends by calling show_result, which
  * animates the views away and opens a result dialog whose button finishes the activity.
  */
@@ -17,7 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -54,6 +58,7 @@
 
     /**
      * Holds the last three log lines shown by addMessage, oldest at index 0 and newest at index 2.
+     * replaceLastMessage rewrites index 2 and leaves the other two alone.
      */
     var cmd = arrayOf("...", "...", "...")
     /**
@@ -63,6 +68,21 @@
     lateinit var selected : ArrayList<Gallery_Item>
     lateinit var TARGET_ALBUM:String
     lateinit var binding: ActivityHideSelectedPhotosBinding
+
+    companion object {
+        /**
+         * Most bytes asked for in one transfer call, which sets how often a copy can report.
+         */
+        private const val COPY_CHUNK_BYTES = 8L * 1024 * 1024
+        /**
+         * Shortest time between two updates of the progress line.
+         */
+        private const val PROGRESS_INTERVAL_MS = 250L
+        /**
+         * No remaining time is shown before this, because the average speed is still unsteady.
+         */
+        private const val MIN_ESTIMATE_MS = 2000L
+    }
 
     /**
      * Parent job of every coroutine launched here, so cancel() stops them all when the activity is
@@ -95,8 +115,8 @@
     }
 
     /**
-     * All file work runs here on an IO thread; the UI is only reached through addMessage and
-     * show_result, which both post to the main thread.
+     * All file work runs here on an IO thread; the UI is only reached through addMessage,
+     * replaceLastMessage and show_result, which all post to the main thread.
      */
     private suspend fun doInBackground(): String = withContext(Dispatchers.IO) { // to run code in Background Thread
 
@@ -165,6 +185,10 @@
         directory.mkdirs()
         if(selected.size == 0) return
 
+        // All sizes are read before the first copy, so the total is known from the start. A
+        // missing file has length 0 and adds nothing to it.
+        val progress = Copy_Progress(LongArray(selected.size) { File(selected.get(it).original_location).length() })
+
 
         for(i in 0 until selected.size)
         {
@@ -185,6 +209,11 @@
 
             Log.d(MainActivity.TAG,"source "+file_from.absolutePath)
             Log.d(MainActivity.TAG,"destination "+file_to.absolutePath)
+
+            // The first progress line of a file is a new log line. The updates during the copy
+            // then replace it, so the file name stays visible above it.
+            progress.begin_file(i)
+            addMessage(progress_text(progress))
 
             try {
                 // A new name is drawn until none exists in the folder, so an earlier hidden file
@@ -195,7 +224,10 @@
 
                     file_to = File(MainActivity.hide_location_videos+"/"+ selected[i].hidden_name)
                 }
-               copyFile(file_from,file_to)
+               copyFile(file_from,file_to) { bytes ->
+                    progress.advance(bytes)
+                    if(progress.should_show()) replaceLastMessage(progress_text(progress))
+               }
 
              } catch (e: Exception) {
                 Log.d(MainActivity.TAG,"error detail "+e.toString())
@@ -203,6 +235,9 @@
              }
 
             Log.d(MainActivity.TAG,"error detail "+errror.toString())
+
+            // A failed file counts as dealt with too, so the total still reaches 100 percent.
+            progress.end_file()
 
             // This step requires both that the copy did not throw and that the destination exists.
             if(!errror && file_to.exists())
@@ -289,18 +324,25 @@
     /**
      * Both channels are closed in the finally block, whether the copy succeeds or throws. Any
      * exception reaches the catch in hide_Files, which then leaves that source in place.
+     * on_copied runs on the calling thread after each transfer, with the bytes it moved.
      */
     @Throws(Exception::class)
-    private fun copyFile(file: File, dest: File) {
+    private fun copyFile(file: File, dest: File, on_copied: (Long) -> Unit) {
         var srcChannel: FileChannel? = null
         var dstChannel: FileChannel? = null
         try {
             dstChannel = FileOutputStream(dest).channel
             srcChannel = FileInputStream(file).channel
-            // One transfer call may move fewer bytes than asked (about 2 GB at most), so it
-            // repeats from where the last one stopped until the whole source is copied.
+            // Each call asks for COPY_CHUNK_BYTES at most, so a long video reports regularly. A
+            // call may move fewer bytes than asked, so it repeats from where the last one stopped
+            // until the whole source is copied.
             var position = 0L
-            while (position < srcChannel.size()) position += srcChannel.transferTo(position, srcChannel.size() - position, dstChannel)
+            while (position < srcChannel.size()) {
+                val wanted = minOf(srcChannel.size() - position, COPY_CHUNK_BYTES)
+                val copied = srcChannel.transferTo(position, wanted, dstChannel)
+                position += copied
+                on_copied(copied)
+            }
         } finally {
             srcChannel?.close()
             dstChannel?.close()
@@ -343,10 +385,120 @@
             cmd.set(1, cmd.get(2))
             cmd.set(2, msg)
 
-            binding.commandView.setText(cmd.get(0)+"\n"+cmd.get(1)+"\n"+cmd.get(2))
+            show_messages()
         }
         )
 
     }
 
+    /**
+     * Overwrites the newest line without shifting the window: after A, B, C, replacing with D
+     * shows A, B, D. It is posted like addMessage, so the two keep their calling order.
+     */
+    private fun replaceLastMessage(msg: String) {
+        Handler(this.mainLooper).post(Runnable {
+            cmd.set(2, msg)
+            show_messages()
+        }
+        )
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun show_messages() {
+        binding.commandView.setText(cmd.get(0)+"\n"+cmd.get(1)+"\n"+cmd.get(2))
+    }
+
+    /**
+     * Builds the progress line, for example "Copying 50% (503 MB of 1.0 GB), total 40%, 00:14 left".
+     * The time is left out while there is no estimate.
+     */
+    private fun progress_text(progress: Copy_Progress): String {
+        val copied = Formatter.formatShortFileSize(this, progress.file_copied)
+        val size = Formatter.formatShortFileSize(this, progress.file_bytes)
+        var text = "\nandroid:~$ Copying ${progress.file_percent()}% ($copied of $size), total ${progress.total_percent()}%"
+
+        val seconds = progress.seconds_left()
+        if(seconds != null) text += ", " + DateUtils.formatElapsedTime(seconds) + " left"
+        return text
+    }
+
+    /**
+     * Counts the copied bytes of the current file and of the whole selection. file_sizes holds the
+     * source sizes in selection order. Only the thread that runs hide_Files uses it.
+     */
+    private class Copy_Progress(private val file_sizes: LongArray) {
+
+        private val total_bytes = file_sizes.sum()
+        private val started_at = SystemClock.elapsedRealtime()
+        private var shown_at = started_at
+
+        /**
+         * Sizes of the files already dealt with, including failed ones.
+         */
+        private var finished_bytes = 0L
+        /**
+         * Bytes really copied so far. The speed is based on this, so failed files do not raise it.
+         */
+        private var moved_bytes = 0L
+
+        var file_bytes = 0L
+            private set
+        var file_copied = 0L
+            private set
+
+        fun begin_file(index: Int) {
+            file_bytes = file_sizes[index]
+            file_copied = 0L
+            shown_at = SystemClock.elapsedRealtime()
+        }
+
+        fun advance(bytes: Long) {
+            file_copied += bytes
+            moved_bytes += bytes
+        }
+
+        fun end_file() {
+            finished_bytes += file_bytes
+            file_bytes = 0L
+            file_copied = 0L
+        }
+
+        /**
+         * Limits the updates to one per PROGRESS_INTERVAL_MS, but always lets a complete file
+         * through, so its line does not stop short of 100 percent.
+         */
+        fun should_show(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if(file_copied < file_bytes && now - shown_at < PROGRESS_INTERVAL_MS) return false
+            shown_at = now
+            return true
+        }
+
+        fun file_percent(): Int = percent(file_copied, file_bytes)
+
+        fun total_percent(): Int = percent(done_bytes(), total_bytes)
+
+        /**
+         * Estimates from the average speed so far. Returns null when it is too early to tell or
+         * when nothing is left.
+         */
+        fun seconds_left(): Long? {
+            val elapsed = SystemClock.elapsedRealtime() - started_at
+            val left = total_bytes - done_bytes()
+            if(elapsed < MIN_ESTIMATE_MS || moved_bytes == 0L || left == 0L) return null
+            return (left.toDouble() * elapsed / moved_bytes / 1000).toLong()
+        }
+
+        // A source that grew after it was measured counts with its measured size only.
+        private fun done_bytes(): Long = finished_bytes + minOf(file_copied, file_bytes)
+
+        // An empty whole gives 0, so a missing file is never shown as copied.
+        private fun percent(part: Long, whole: Long): Int {
+            if(whole <= 0L) return 0
+            return (part * 100 / whole).toInt().coerceAtMost(100)
+        }
+    }
+
 }
